The tag timestamp stat checks its first and last sighting times only one at a time. A stat whose last sighting comes before its first is accepted from numbers, boxed values or ISO 8601 strings alike, and it flows on into reports unchallenged. The class should reject such a window whichever constructor is used.

Code that tracks a tag also has no way to widen an existing stat by a later sighting, or to combine two stats for the same tag. It has to take the times apart and rebuild them. The class should offer that directly, along with the length of the window, while staying immutable.

The class holds two longs, firstSightingTime and lastSightingTime. It has three constructors that take them as primitives, as boxed Longs or as ISO 8601 strings. Each form goes through its own private setter overload. The String and Long overloads reject null and the String overload also rejects empty input. All of them end in the long setter, which refuses values below zero. The comment in setFirstSightingTime says it outright: each time is checked on its own. Nothing ever compares the two.

So new ECTagTimestampStat(2000L, 1000L) builds today without complaint. getFirstSightingTime returns 2000, getLastSightingTime returns 1000, and getCustomStats reports "2000" and "1000" under the two fixed keys. The same happens for the string constructor when the later ISO time is passed as the first argument. The XML decorator builds the stat straight from the two parsed values, so a document with swapped elements becomes a stat that says the tag was last seen before it was first seen. The marshaller then writes that out again as ISO text. A window like that has no sensible meaning, and the class is the one place that all three entry paths share. That makes it the right place to refuse it.

I want the order check to run once, after both times are set, in every constructor. I considered putting it into setLastSightingTime(long), comparing against the field that is already set. That only works because every constructor happens to set the first time before the last. If the order ever changes, the check compares against the default zero. A private checkSightingOrder called as the last statement of each constructor keeps the invariant independent of setter order. It also leaves the per-field messages exactly as they are. A missing or negative value still gets "Missing required parameter: …" or "Parameter must be a non-negative integer: …" before ordering is even considered. Equal times are allowed, because a tag seen in one read has the same first and last sighting. Zero stays allowed as before. The new message names both parameters, "Parameter must not be earlier than firstSightingTime: lastSightingTime", and it follows the "Parameter …: name" shape of the existing ones.

The comment in setFirstSightingTime becomes misleading once the order is checked. I will amend it to say the per-field check happens there and the order is checked by the constructors. The string constructor's javadoc promises "the same non-negative check as the numeric constructors", and I will extend that to cover the order check. The file header, which describes the validation, gets a sentence on the order check and on the new combining operations.

The second part is the missing operations. The class is immutable: the setters are private and there is no other mutator. Anyone holding a stat who sees the tag again has to read both getters, compute the min and max, and call a constructor. The same applies to combining two stats for one tag, for instance from two cycles. The profile that creates these stats probably keeps its own first and last timestamps and builds the stat at the end, so the arithmetic already lives outside the class. That is the awkwardness I want to remove.

I will add withSighting(long), which returns a new stat whose window is widened to include the given time. I will add merge(ECTagTimestampStat), which returns a stat spanning both windows. Both keep the object immutable rather than making the setters public. Immutability matters here because getCustomStats feeds equals, hashCode and toString in the base class. A mutable stat sitting in a hash-based collection would silently change its hash. Returning a fresh instance avoids that.

Both methods build the result through the long constructor with Math.min and Math.max. That way the result passes exactly the same validation as any other stat, and both pass null reader stats just as the existing constructors do. withSighting rejects negative times itself. Otherwise a negative time would become the new first sighting and only be caught later with a message naming firstSightingTime, which is confusing for a caller who passed a single sighting. For that message I need a parameter name of its own, so I add a constant next to the two existing ones. The existing constants are documented as doubling as custom-stat keys, so the new one gets its own comment saying it only names a parameter and is never a key. The getCustomStats map keeps its two entries unchanged.

A string overload of withSighting mirrors the constructors. It rejects null or empty input as missing and converts the rest with Utility.fromIso8601, exactly as the private string setters already do. It then delegates to the long form. merge rejects a null argument with the same "Missing required parameter" wording the file already uses.

getSightingDuration returns last minus first. Both values are non-negative and the constructors now guarantee last is not below first, so the difference is never negative and cannot overflow. isWithinSightingWindow answers whether a time lies in the window with both ends included. That matches withSighting, which returns an equal window for any time where it is true.

A worked example: a stat built from (1000, 2000) gives a duration of 1000. withSighting(500) yields first 500 and last 2000, and getCustomStats reports "500" and "2000". withSighting(1500) yields an equal (1000, 2000) stat. Merging (1000, 2000) with (1500, 3000) gives (1000, 3000). In every case the original instance keeps 1000 and 2000. The earlier (2000, 1000) input now throws IllegalArgumentException with the ordering message instead of producing a stat.

For existing callers, every well-formed pair still constructs exactly as before, and getters and custom stats are unchanged. Nothing in the file changes the stored or marshalled format. The only caller-visible difference is the new rejection of reversed windows. The decorator will surface that as an exception when reading such a document. The timestamp profile probably always has first not after last, but that still has to be checked.

Tests should pin down several cases. Reversed pairs must be rejected for all three constructor forms, and equal times and zero must be accepted. A null or negative value must still yield its original message before the order check. withSighting should be tested before, inside and after the window, for both long and string input, and should reject a negative time. merge should be tested in both argument orders and with overlapping and disjoint windows, confirming the result equals a directly constructed stat. Finally, the receiver must be left unchanged after each operation.

@@ -2,8 +2,11 @@
  * Stores the first and last sighting times of a tag under the TAG_TIMESTAMPS profile, with no
  * reader statistics. Three constructors take the times as primitives, boxed Longs or ISO 8601
  * strings. Each setter overload checks its own form and passes down to the long setter, which
- * rejects negative values. getCustomStats exposes both times as decimal strings under fixed keys,
- * which is how the base class folds them into equals, hashCode and toString.
+ * rejects negative values; once both times are set, each constructor also rejects a last sighting
+ * that comes before the first. Instances never change: a further sighting, or the stat of a second
+ * report for the same tag, yields a new instance whose window covers both. getCustomStats exposes
+ * both times as decimal strings under fixed keys, which is how the base class folds them into
+ * equals, hashCode and toString.
  */
 package com.ibm.rfid.epcg.ale.core.ale;
 
@@ -30,6 +33,12 @@
 
   private static final String LAST_SIGHTING_TIME = "lastSightingTime";
 
+  /**
+   * Used only as the parameter name in error messages for a single further sighting; never a key in
+   * the custom stats map.
+   */
+  private static final String SIGHTING_TIME = "sightingTime";
+
   private long firstSightingTime;
 
   private long lastSightingTime;
@@ -40,22 +49,25 @@
     super(ECStatProfileName.TAG_TIMESTAMPS, null);
     this.setFirstSightingTime(firstSightingTime);
     this.setLastSightingTime(lastSightingTime);
+    this.checkSightingOrder();
   }
 
   public ECTagTimestampStat(Long firstSightingTime, Long lastSightingTime) {
     super(ECStatProfileName.TAG_TIMESTAMPS, null);
     this.setFirstSightingTime(firstSightingTime);
     this.setLastSightingTime(lastSightingTime);
+    this.checkSightingOrder();
   }
 
   /**
-   * Each string is converted by Utility.fromIso8601 and then passes the same non-negative check as
-   * the numeric constructors.
+   * Each string is converted by Utility.fromIso8601 and then passes the same non-negative and order
+   * checks as the numeric constructors.
    */
   public ECTagTimestampStat(String firstSightingTime, String lastSightingTime) {
     super(ECStatProfileName.TAG_TIMESTAMPS, null);
     this.setFirstSightingTime(firstSightingTime);
     this.setLastSightingTime(lastSightingTime);
+    this.checkSightingOrder();
   }
 
   public Map getCustomStats() {
@@ -75,8 +87,53 @@
     return this.lastSightingTime;
   }
 
+  /**
+   * Returns the time between the first and the last sighting, never negative since the
+   * constructors reject a last sighting before the first.
+   */
+  public long getSightingDuration() {
+    return this.lastSightingTime - this.firstSightingTime;
+  }
+
+  /**
+   * Returns true if the given time lies within the sighting window, both ends included.
+   */
+  public boolean isWithinSightingWindow(long time) {
+    return (time >= this.firstSightingTime) && (time <= this.lastSightingTime);
+  }
+
+  /**
+   * Returns a stat whose window also covers the given sighting time. This instance is left as it
+   * is; when the time already lies within the window an equal new instance is returned.
+   */
+  public ECTagTimestampStat withSighting(long sightingTime) {
+    if (sightingTime < 0) {
+      throw new IllegalArgumentException("Parameter must be a non-negative integer: " + ECTagTimestampStat.SIGHTING_TIME);
+    }
+    return new ECTagTimestampStat(Math.min(this.firstSightingTime, sightingTime), Math.max(this.lastSightingTime, sightingTime));
+  }
+
+  public ECTagTimestampStat withSighting(String sightingTime) {
+    if ((sightingTime == null) || (sightingTime.length() == 0)) {
+      throw new IllegalArgumentException("Missing required parameter: " + ECTagTimestampStat.SIGHTING_TIME);
+    }
+    return this.withSighting(Utility.fromIso8601(sightingTime));
+  }
+
+  /**
+   * Returns a stat whose window spans both this one and the given one, as when the same tag is
+   * reported by two cycles. Neither instance is changed.
+   */
+  public ECTagTimestampStat merge(ECTagTimestampStat other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Missing required parameter: other");
+    }
+    return new ECTagTimestampStat(Math.min(this.firstSightingTime, other.firstSightingTime), Math.max(this.lastSightingTime, other.lastSightingTime));
+  }
+
   private void setFirstSightingTime(long firstSightingTime) {
-    // Zero is allowed; only values below zero are rejected, and each time is checked on its own.
+    // Zero is allowed; only values below zero are rejected, and each time is checked on its own
+    // here. The constructors check the order of the two once both are set.
     if (firstSightingTime < 0) {
       throw new IllegalArgumentException("Parameter must be a non-negative integer: " + ECTagTimestampStat.FIRST_SIGHTING_TIME);
     }
@@ -121,4 +178,11 @@
     this.setLastSightingTime(Utility.fromIso8601(lastSightingTime));
   }
 
+  private void checkSightingOrder() {
+    // Equal times are allowed, as for a tag seen in a single read.
+    if (this.lastSightingTime < this.firstSightingTime) {
+      throw new IllegalArgumentException("Parameter must not be earlier than " + ECTagTimestampStat.FIRST_SIGHTING_TIME + ": " + ECTagTimestampStat.LAST_SIGHTING_TIME);
+    }
+  }
+
 } // ECTagTimestampStat
